When reloading the JS bundle fails, the app log says only that a reload began. The cause goes to a bare stack trace, and a missing or empty bundle file is not noticed before React is told to rebuild from it. A failed reload should state its reason in the app log, and an absent or empty bundle should leave the running one untouched.

reloadJsBundle builds a path ending in js_bundle/index.android.bundle, logs it, and goes straight into the reflective call on recreateReactContextInBackground. Nothing checks that there is a file at that path. Whatever goes wrong lands in a single catch of Exception that only prints a stack trace. In the logger's output, a reload that worked and one that failed look the same: one line with the path and nothing after it.

The missing file is the worse case, because the catch probably never sees it. The method's name says the work happens in the background, so a load error most likely surfaces after invoke has returned, when the old context may already be on its way out. A check has to come before the reflective call. I test isFile and a non-zero length, since a directory or a zero-byte leftover from a broken download is no more use than nothing at all. This is a deliberate change in behaviour: in those cases the method now returns early and never touches React. It does not prove the script is valid, and a truncated but non-empty bundle still goes through.

For the failures that do reach the catch, I want the message to say which step broke. A missing class or method means the installed React library does not match the names used here, and no new bundle will fix that. An InvocationTargetException means the method was found and itself threw, so the useful information is in the cause and not in the wrapper. I give these three their own catch clauses and keep the general one last, so everything swallowed today is still swallowed and a bad reload does not start crashing the activity. I avoid a multi-catch over the reflection exceptions because that is troublesome on Android versions before KitKat. The reporting goes into one small helper that writes through logger.d, the call this method already uses, and still prints the stack trace.

Take a files directory with no bundle in it. At present the log shows the "reloadJSBundleFile in running:" line and React is asked to load a file that does not exist. Afterwards that line is followed by "native --> reload bundle skipped, file missing or empty:" with the path, and the method returns. Now suppose the recreate method throws an IllegalStateException with the message "x". At present only a trace headed by InvocationTargetException is printed. Afterwards the log also reads "native --> reload bundle failed, React could not recreate the context: java.lang.IllegalStateException: x", and the trace is headed by the real exception.

The comment above the reflective lookup says a missing class or method is printed and swallowed, so it needs to mention the log as well. A test should pin down that an absent file, and a zero-length one, never reach the recreate call, that a non-empty file still does, and that an exception thrown inside that call is reported by its cause without escaping the method.

@@ -38,6 +38,7 @@
 import tv.douyu.control.activity.WebActivity;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MainActivity extends YuBaReactActivity {
@@ -244,17 +245,37 @@
         // only while the bundle directory is "js_bundle" and the file is index.android.bundle.
         String path = getFilesDir().getPath() + File.separator + "js_bundle/index.android.bundle";
         logger.d("native --> reloadJSBundleFile in running:" + path);
+        // Checked before React is touched: the context is recreated in the background, so a load
+        // error there would not reach the catch clauses below.
+        File bundle = new File(path);
+        if (!bundle.isFile() || bundle.length() == 0) {
+            logger.d("native --> reload bundle skipped, file missing or empty:" + path);
+            return;
+        }
         try {
             // The method is reached by reflection on the implementation class by name; a missing
-            // class or method is printed and swallowed, leaving the running bundle in place.
+            // class or method is logged and swallowed, leaving the running bundle in place.
             Class clazz = Class.forName("com.facebook.react.XReactInstanceManagerImpl");
             Method declaredMethod = clazz.getDeclaredMethod("recreateReactContextInBackground", JavaScriptExecutor.Factory.class, JSBundleLoader.class);
             declaredMethod.setAccessible(true);
             // Creates a JSC executor with an empty config and a loader for the file, then
             // recreates the React context in the background from them.
             declaredMethod.invoke(getReactInstanceManager(), new JSCJavaScriptExecutor.Factory(JSCConfig.EMPTY.getConfigMap()), JSBundleLoader.createFileLoader(path));
+        } catch (ClassNotFoundException e) {
+            logReloadFailure("React manager class not found", e);
+        } catch (NoSuchMethodException e) {
+            logReloadFailure("React recreate method not found", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful itself; the cause is what React threw.
+            logReloadFailure("React could not recreate the context", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logReloadFailure("unexpected error", e);
+        }
+    }
+
+    //记录重载bundle失败的原因
+    private void logReloadFailure(String reason, Throwable cause) {
+        logger.d("native --> reload bundle failed, " + reason + ": " + cause);
+        cause.printStackTrace();
     }
 }
